The order tests in the compare-bill utility suite can pass while the behaviour they describe is broken. The single-order test checks the order number only on entry 602 and walks the recorded request lines without ever checking that they exist, so an empty request or a lost entry 601 goes unnoticed. The per-currency test never checks which entry went into which request. The mixed-answer test never shows that the rejected entry 602 stays without an order number. These tests should pin down each entry's outcome and each request's contents.

The single-order test generates one purchase order from compare bill 600 and then reloads only row 1, entry 602, to check `pobillno` "PO000001" and `pobillid` 7000001. Entry 601 is never looked at. After that it loops over the `lines` of the first recorded gateway order and matches each line's `id` against the stored `poentryid`. The loop makes no claim about how many lines there are, or how many orders. If the gateway received an order whose line list is empty, the loop body never runs and the test still passes. If the utility wrote the order back only to the last entry, the test would pass as well. Both are real failure modes of order generation.

I want the test to check both rows for the order number and id. I also want it to assert that exactly one request was sent with exactly two lines, and that the entry ids seen across those lines are exactly "601" and "602". Take a gateway answer with an empty line list. Today the test passes. With the new checks it fails on the two-line assertion. Take the number written only to entry 602. Today the test passes. With the new checks row 0 fails the "PO000001" assertion. Collecting the seen entry ids into a set also catches one entry sent twice in place of the other. The existing `poentryid` comparison would not catch that, because both lines would still map to real rows. This needs `java.util.Set` imported next to the other collection imports.

I considered extracting a shared helper to check order lines across tests. The tests need different facts, though: one request with two lines in the first test, and one line per request in the currency test. Plain inline assertions read more directly here.

The per-currency test already checks that two requests go out, that their `settlecurr` values are C1 and C2, and that the two entries got distinct numbers. It never checks that each request carries only the entry quoted in its currency. A utility that sent both entries in both requests, or swapped them, would still pass. Entry 601 quotes in C1 and 602 in C2 when `twoCurrencies` is true. So each recorded order should hold one line, whose `entryid` is "601" when its head settles in C1 and "602" otherwise. The requests may arrive in either order, so I look at each order's own head rather than its position.

The mixed-answer test clears `prbillid` on entry 602 so the gateway rejects that line. It checks the messages and that entry 601 ends up with "PO000003". The utility's promise that a rejected entry is not written back is stated in the comment before `handResult`, but the test never checks it for the rejected entry itself. I add `assertNull(entry(600L, 1).get("pobillno"))` at three points: after the per-currency run, after the one-request run, and after `handResult`. Entry 602 fails every time, so it must never carry a number.

I do not assert entry 601's number after the per-currency run. Which of "PO000001" and "PO000002" it gets depends on the order in which the currencies are sent, and the test deliberately leaves that order open. The later "PO000003" assertion already pins 601 down once the order is fixed.

Nothing is loosened. Every existing assertion stays, including the message texts, the inquiry status D and B checks, and the `poentryid` comparison. That comparison now runs inside a loop that is known to run twice. The comment on the mixed-answer test keeps its meaning, and I add short comments naming the new checks in the file's style.

If these sharpened checks fail, the fault lies in how the utility writes entries back or groups lines per request. That is exactly what the tests are meant to expose.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -94,15 +95,27 @@
         // One line per bill, naming the compare bill number and the generated order number, each
         // ending in a newline.
         assertEquals("比价单（编号：CMP-1），生成采购订单（编号：PO000001）\n", result.get("message").toString());
-        DynamicObject saved = entry(600L, 1);
-        assertEquals("PO000001", saved.getString("pobillno"));
-        assertEquals(7000001L, saved.getLong("pobillid"));
+        // Both entries go into the one order, so both carry its number and id.
+        for (int row = 0; row < 2; row++) {
+            DynamicObject saved = entry(600L, row);
+            assertEquals("PO000001", saved.getString("pobillno"));
+            assertEquals(7000001L, saved.getLong("pobillid"));
+        }
+        // One request holds both lines; without the counts an empty line list would pass unchecked.
+        List<Map<String, Object>> orders = ErpGatewayService.getOrders();
+        assertEquals(1, orders.size());
+        List<?> lines = (List<?>) orders.get(0).get("lines");
+        assertEquals(2, lines.size());
+        Set<Object> sent = new HashSet<>();
         // Each recorded line carries the compare entry id as a string plus the new line id;
         // subtracting 601 turns "601"/"602" into rows 0/1, whose poentryid must equal that id.
-        for (Object line : (List<?>) ErpGatewayService.getOrders().get(0).get("lines")) {
+        for (Object line : lines) {
             Map<?, ?> made = (Map<?, ?>) line;
+            sent.add(made.get("entryid"));
             assertEquals(made.get("id"), entry(600L, Integer.parseInt((String) made.get("entryid")) - 601).getLong("poentryid"));
         }
+        // Every entry is sent exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("601", "602")), sent);
         // A successful order moves the inquiry from B to D.
         assertEquals("D", BusinessDataServiceHelper.loadSingle(400L, "sou_inquiry").getString("bizstatus"));
     }
@@ -148,6 +161,13 @@
                 ((Map<?, ?>) orders.get(0).get("head")).get("settlecurr"), ((Map<?, ?>) orders.get(1).get("head")).get("settlecurr"))));
         assertEquals(new HashSet<>(Arrays.asList("PO000001", "PO000002")),
                 new HashSet<>(Arrays.asList(entry(600L, 0).getString("pobillno"), entry(600L, 1).getString("pobillno"))));
+        // Each request carries only the entry quoted in its currency: C1 holds 601 and C2 holds 602.
+        for (Map<String, Object> order : orders) {
+            List<?> lines = (List<?>) order.get("lines");
+            assertEquals(1, lines.size());
+            assertEquals("C1".equals(((Map<?, ?>) order.get("head")).get("settlecurr")) ? "601" : "602",
+                    ((Map<?, ?>) lines.get(0)).get("entryid"));
+        }
         assertEquals("D", BusinessDataServiceHelper.loadSingle(400L, "sou_inquiry").getString("bizstatus"));
     }
 
@@ -164,6 +184,8 @@
         assertEquals("true", result.get("succed"));
         assertTrue(result.get("message").toString().endsWith("下推失败。entry 602 has no source bill\n"));
         assertEquals("D", BusinessDataServiceHelper.loadSingle(400L, "sou_inquiry").getString("bizstatus"));
+        // The rejected entry 602 gets no order number.
+        assertNull(entry(600L, 1).get("pobillno"));
 
         // Sent as one request, the single failing line makes the whole result false, yet entry 601
         // is still written back with its order number.
@@ -171,6 +193,7 @@
         assertEquals("false", result.get("succed"));
         assertEquals("下推失败。entry 602 has no source bill\n", result.get("message").toString());
         assertEquals("PO000003", entry(600L, 0).getString("pobillno"));
+        assertNull(entry(600L, 1).get("pobillno"));
 
         // an entry with an error is not written back, and a repeated error is listed once
         result = SouCompareBillUtil.handResult(bills, "{\"600\": {\"601\": {\"error\": \"物料未审核\"}, "
@@ -178,6 +201,7 @@
         assertEquals("false", result.get("succed"));
         assertEquals("下推失败。物料未审核\n", result.get("message").toString());
         assertEquals("PO000003", entry(600L, 0).getString("pobillno"));
+        assertNull(entry(600L, 1).get("pobillno"));
     }
 
     @Test
